The mailbox list is one flat run of messages with nothing to help the eye. The adapter already declares a header view type, but it never uses it. Every row is a message row. In a mailbox that grows over weeks, nothing shows where one month ends and the next begins.

Both mailboxes should show a heading row with the month and year, in Spanish and capitalised (for example "Abril 2018"), above each run of messages from that month. Messages keep the order they were given in. Tapping a heading does nothing. Tapping a message still opens it as before. A message whose date can't be read should still get a heading rather than being dropped.

Today the adapter keeps one list, dataList, which is a private copy of whatever update receives. getItemCount returns its size, and onBindViewHolder reads dataList.get(position) directly. onCreateViewHolder ignores viewType and always inflates message_pec_item_list into a MessageViewHolder, as the class comment says. Two constants, ITEM_VIEW_TYPE_HEADER = 1 and ITEM_VIEW_TYPE_ITEM = 2, are declared on the adapter but nothing reads them. getItemViewType is not overridden. So the list was meant to carry header rows, but the wiring was never built, and every row is a message.

The inbox is seeded with three messages whose date arguments are 01/04/2018, 10/05/2018 and 25/05/2018. The outbox has one, dated 25/05/2018. The bound date is shown per row through getDate, and it is probably exactly that dd/MM/yyyy string. A user who wants "what came in during May" has to read each row's date text. Month headings are the natural grouping here. Day headings would give every sample message its own heading, which adds rows without grouping anything. Year headings would put everything under one heading.

My plan is to give the adapter a second list of display rows next to dataList. Each row is either a header carrying a label or an item carrying a MessageVo. update keeps copying into dataList exactly as now, and then rebuilds the row list from it. Walking the messages in order, it opens a new header whenever the month label differs from the previous one. getItemCount, getItemViewType and onBindViewHolder all read from the row list. dataList stays the adapter-owned copy, so the guarantee in the constructor comment still holds: switching mailboxes never clears the fragment's source lists.

For the label I parse getDate with a non-lenient SimpleDateFormat("dd/MM/yyyy") and format the result with "MMMM yyyy" in a Spanish locale. The rest of the screen's text is Spanish. Spanish month names come out lowercase, so I upper-case the first character with the same locale, giving "Abril 2018" and "Mayo 2018". I parse rather than cut the string apart by hand because parsing validates the date and gives localised month names for free. The parser itself uses Locale.US, since its pattern is purely numeric and I don't want locale-specific digits interfering.

The edge cases are about dates that don't fit. If parse throws ParseException, the header shows the date text as stored. The message still lands under a heading, and consecutive messages with the same odd text share it. If getDate returns null, the message goes under a fixed "Sin fecha" heading. I read getDate into a CharSequence and call toString, because the only thing the code relies on today is passing it to setText. This avoids assuming more about its type than that.

Grouping is by consecutive runs, not by collecting all messages of a month together. If a caller passes messages out of date order, the same month can appear as two headings. I considered sorting inside the adapter, but that would silently reorder what the fragment hands over. The seeded lists are already chronological, and any future data source probably delivers its own order. Keeping the given order is the smaller promise and the one the task asks for.

There is no header layout resource to inflate, so the header view is a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 16 dp horizontal and 8 dp vertical padding converted through TypedValue.applyDimension, bold type and 14 sp text. Adding an XML layout would mean a change outside this class for what is a single text field. Building it in code keeps the feature in one place, and it can move to a resource later without touching the row logic. A small HeaderViewHolder wraps the TextView and sets its label.

onCreateViewHolder now branches on viewType. The header type builds that TextView, and everything else inflates message_pec_item_list as before. Because headers have their own view type, RecyclerView keeps them in a separate recycled pool. A MessageViewHolder is never rebound as a header, and the other way round. The click listener in onBindViewHolder reads messageItem at tap time, and that only ever happens on message holders. Header binding returns early without setting any listener, so tapping a header does nothing, as the task asks.

Several comments become false and need mending. The file's opening comment gains a sentence about month headers and inert header taps. The adapter's class comment no longer says viewType is ignored. The onBindViewHolder comment no longer says every holder is a MessageViewHolder. The update example no longer says getItemCount returns 1 after switching to the outbox. The updateList example talks about "the single outgoing row at position 0", and that has to change too, because position 0 is now a header.

Worked through for the current data: the inbox used to give getItemCount 3, rows being the three messages. Now it gives 5. The rows are "Abril 2018", the 01/04/2018 message, "Mayo 2018", the 10/05/2018 message and the 25/05/2018 message. Tapping the outbox button used to leave one row. Now, after the 200 ms delay in updateList, it leaves 2: "Mayo 2018" at position 0 and the outgoing message at position 1. The scrollToPosition(0) in updateList still does the right thing, since the first row is the first heading. An empty list still yields zero rows, because no header is emitted without a message under it.

The StudentsGroupActivity only calls newInstance and looks the fragment up by tag, and the existing test only checks the fragment's type. None of the public surface changes. The adapter constructor and update keep their signatures, and updateList and the mailbox buttons are untouched. The formatters are instance fields created in field initialisers. They exist before the constructor body calls update, and setLenient(false) is applied there first. Creation in onCreateView and updates posted from the click handlers all run on the main thread, so sharing a SimpleDateFormat inside one adapter is safe.

A test should pin down a few things. The inbox produces five rows with view types 1, 2, 1, 2, 2, and header labels "Abril 2018" and "Mayo 2018". Switching to the outbox produces two rows, with a header at 0. An unparseable date such as "pronto" yields a header reading "pronto". Two consecutive messages from the same month share one header. An empty list gives a count of zero. It is also worth checking that a header row has no click listener, and that binding a message row still passes its MessageVo through to showFragmentCommunicationDetail.

@@ -3,13 +3,16 @@
  * with fixed sample messages when the view is created. Two buttons act as a pair, so selecting one
  * deselects the other and asks updateList to swap the adapter's contents. The adapter copies
  * whatever list it is given into its own list, so switching mailboxes never alters the source
- * lists. Row taps hand the bound MessageVo to showFragmentCommunicationDetail.
+ * lists. Message rows are grouped under a header naming their month, and row taps hand the bound
+ * MessageVo to showFragmentCommunicationDetail; header rows ignore taps.
  */
 package com.dravirio.docentes;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 
 import com.dravirio.docentes.models.MessageVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment showing the incoming and outgoing message lists.
@@ -169,8 +176,9 @@
     /**
      * Returns early if no adapter exists yet. Otherwise it waits 200 ms, scrolls to the top and
      * replaces the adapter contents. Example: tapping the outgoing button while the incoming list
-     * shows three rows leaves those rows visible for 200 ms, then shows the single outgoing row at
-     * position 0.
+     * shows its five rows (two month headers and three messages) leaves them visible for 200 ms,
+     * then shows the outgoing mailbox with its month header at position 0 and its single message
+     * at position 1.
      */
     private void updateList(final List<MessageVo> messageVoList) {
         if (this.communicationRecyclerViewAdapter == null) {
@@ -208,8 +216,10 @@
     }
 
     /**
-     * onCreateViewHolder ignores viewType, so every row inflates message_pec_item_list and is a
-     * MessageViewHolder.
+     * Message rows inflate message_pec_item_list and are MessageViewHolders. Messages are grouped
+     * by the month of their date, and each run of messages from one month is preceded by a header
+     * row whose view is built in code, so the row count is the number of messages plus the number
+     * of headers.
      */
     public class CommunicationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -217,12 +227,44 @@
         private final static int ITEM_VIEW_TYPE_ITEM = 2;
 
         /**
+         * Header shown above messages that carry no date at all.
+         */
+        private final static String UNDATED_SECTION_LABEL = "Sin fecha";
+
+        private final static int HEADER_PADDING_HORIZONTAL_DP = 16;
+        private final static int HEADER_PADDING_VERTICAL_DP = 8;
+        private final static float HEADER_TEXT_SIZE_SP = 14f;
+
+        /**
+         * Reads the date text of a message, for example 25/05/2018. The pattern is numeric only,
+         * so a fixed locale keeps parsing independent of the device settings.
+         */
+        private final SimpleDateFormat messageDateFormat =
+                new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+        /**
+         * Month names in the headers follow the language of the rest of the screen.
+         */
+        private final Locale sectionLocale = new Locale("es", "ES");
+        private final SimpleDateFormat sectionDateFormat =
+                new SimpleDateFormat("MMMM yyyy", sectionLocale);
+
+        /**
+         * Rebuilt from dataList by every update call: a header row opens each run of messages that
+         * fall in the same month, followed by those messages in the order they were given.
+         */
+        private final List<Row> rowList = new ArrayList<>();
+
+        /**
          * Stays null until the constructor's first update call creates it, and is owned by the
          * adapter from then on.
          */
         private List<MessageVo> dataList;
 
         public CommunicationRecyclerViewAdapter(List<MessageVo> dataList) {
+            // A date such as 32/05/2018 must not roll over into the next month's header.
+            messageDateFormat.setLenient(false);
+
             // Routing through update copies the entries into a new list. Sharing the caller's list
             // would let the clear() in a later update empty a mailbox list.
             update(dataList);
@@ -231,6 +273,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (viewType == ITEM_VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent));
+            }
+
             View viewTable;
 
             viewTable = LayoutInflater.from(parent.getContext())
@@ -240,11 +286,19 @@
         }
 
         /**
-         * All rows come from message_pec_item_list, so every holder here is a MessageViewHolder.
+         * Header rows only get their label and no click listener; every other holder here comes
+         * from message_pec_item_list and is a MessageViewHolder.
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final MessageVo messageVo = dataList.get(position);
+            final Row row = rowList.get(position);
+
+            if (row.viewType == ITEM_VIEW_TYPE_HEADER) {
+                ((HeaderViewHolder) holder).bindHeaderView(row.headerLabel);
+                return;
+            }
+
+            final MessageVo messageVo = row.message;
 
             ((MessageViewHolder) holder).bindMessageView(messageVo);
 
@@ -262,12 +316,18 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
-        }
-
-        /**
-         * Example: with three inbox rows, update(outbox) clears to zero entries, adds one, and
-         * getItemCount then returns 1. An empty argument leaves an empty list.
+            return rowList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position).viewType;
+        }
+
+        /**
+         * Example: with the three inbox messages, update(outbox) clears to zero messages, adds
+         * one and rebuilds the rows, so getItemCount then returns 2: the "Mayo 2018" header and
+         * the message. An empty argument leaves no messages and no rows.
          */
         void update(List<MessageVo> messageVoList) {
             if (dataList == null) {
@@ -277,8 +337,77 @@
             dataList.clear();
             dataList.addAll(messageVoList);
 
+            rebuildRows();
+
             // Forces a full rebind of all rows because no per-item change information is computed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Groups consecutive messages of the same month under one header. The order of dataList
+         * is kept, so a month that appears in two separate runs gets two headers.
+         */
+        private void rebuildRows() {
+            rowList.clear();
+
+            String previousLabel = null;
+            for (MessageVo messageVo : dataList) {
+                String label = sectionLabelFor(messageVo);
+                if (!label.equals(previousLabel)) {
+                    rowList.add(new Row(label));
+                    previousLabel = label;
+                }
+                rowList.add(new Row(messageVo));
+            }
+        }
+
+        /**
+         * Example: 25/05/2018 gives "Mayo 2018". A date that does not match dd/MM/yyyy is used as
+         * its own header text, and a missing date falls under UNDATED_SECTION_LABEL.
+         */
+        private String sectionLabelFor(MessageVo messageVo) {
+            CharSequence date = messageVo.getDate();
+            if (date == null) {
+                return UNDATED_SECTION_LABEL;
+            }
+
+            try {
+                Date parsedDate = messageDateFormat.parse(date.toString());
+                return capitalize(sectionDateFormat.format(parsedDate));
+            } catch (ParseException e) {
+                return date.toString();
+            }
+        }
+
+        private String capitalize(String text) {
+            if (text.isEmpty()) {
+                return text;
+            }
+            return text.substring(0, 1).toUpperCase(sectionLocale) + text.substring(1);
+        }
+
+        /**
+         * Headers have no layout resource of their own, so the view is a plain bold TextView
+         * spanning the list width.
+         */
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView headerTextView = new TextView(parent.getContext());
+            headerTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int horizontalPadding = dpToPx(parent, HEADER_PADDING_HORIZONTAL_DP);
+            int verticalPadding = dpToPx(parent, HEADER_PADDING_VERTICAL_DP);
+            headerTextView.setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
+
+            headerTextView.setTypeface(headerTextView.getTypeface(), Typeface.BOLD);
+            headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            return headerTextView;
+        }
+
+        private int dpToPx(ViewGroup parent, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    parent.getResources().getDisplayMetrics()));
         }
 
         private class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -313,6 +442,44 @@
 
         }
 
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView headerTextView;
+
+            private HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                headerTextView = itemView;
+            }
+
+            private void bindHeaderView(String label) {
+                headerTextView.setText(label);
+            }
+
+        }
+
+        /**
+         * One display row: either a month header with its label or a message.
+         */
+        private class Row {
+
+            private final int viewType;
+            private final String headerLabel;
+            private final MessageVo message;
+
+            private Row(String headerLabel) {
+                this.viewType = ITEM_VIEW_TYPE_HEADER;
+                this.headerLabel = headerLabel;
+                this.message = null;
+            }
+
+            private Row(MessageVo message) {
+                this.viewType = ITEM_VIEW_TYPE_ITEM;
+                this.headerLabel = null;
+                this.message = message;
+            }
+
+        }
+
     }
 
 }
